When an expiry date is refused, the field shows one generic message, and nothing records which check failed. A malformed entry, an impossible month and an expired date all look the same. Each refusal should leave a debug log line naming the failed check, without logging the digits themselves.

Today `isValid` can return false in three different ways. The first is a length check on `getMonth()` and `getYear()`. The second is the `month >= 1 && month <= 12` range test. The third is the comparison against the current year and month from `Calendar`. The last two are folded into one boolean expression. The card cell then shows the single string from `getErrorMessage` for all of them. When someone asks why an expiry was rejected, the code offers no trace of which branch refused it.

I want one `Log.d` line per rejecting branch. To make that possible, I split the combined return into explicit checks: one for the month range and one for "before the current month". The negated date test has to be exactly the complement of the old one. The old test is `year > thisYear || (year == thisYear && month >= current)`, so its complement is `year < thisYear || (year == thisYear && month < current)`. I also read `getMonth()` and `getYear()` once into locals. The old length check called `getYear()` twice and the parse called each getter again. With locals, the logged lengths are exactly the ones being tested. The results stay the same for every input. Callers such as the card cell, which read `getMonth()`, `getYear()`, `isValid()` and `getErrorMessage()`, notice nothing except the new log output.

This is payment data, so the log lines carry only digit counts and the name of the failed check, never the month or year values. A `TAG` constant and the `android.util.Log` import are needed. The comment about a card expiring in the current month still passing must stay true, so I move it to the new date check.

Here are some examples. With "0" typed, the month is "0" (length 1) and the year is "" (length 0). Both before and after the change the result is false. Now it also logs "month has 1 digits and year has 0". With "1327", both versions return false because the year is valid but the month is 13. The new code logs the out-of-range reason. With "0120", evaluated in any year after 2020, the result is false, and the log now says the date is before the current month. A test should pin down that "MM" plus the current two-digit year and the current month still returns true, and that the month just before it returns false.

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.torsania.khenshin.R;
@@ -24,6 +25,8 @@
  * two-digit year are in, the focus goes on to the next field of the activity.
  */
 public class ExpirationDateEditText extends ErrorEditText {
+
+    private static final String TAG = "ExpirationDateEditText";
 
     /**
      * Only compared with null in the watcher; until setActivity is called with an activity, the
@@ -80,11 +83,16 @@
      */
     @Override
     public boolean isValid() {
-        if (getMonth().length() != 2 || (getYear().length() != 2 && getYear().length() != 4)) {
+        String monthText = getMonth();
+        String yearText = getYear();
+        // Only lengths and the failed check are logged, never the digits of the date itself.
+        if (monthText.length() != 2 || (yearText.length() != 2 && yearText.length() != 4)) {
+            Log.d(TAG, "isValid: rejected, month has " + monthText.length()
+                    + " digits and year has " + yearText.length());
             return false;
         }
-        int month = Integer.parseInt(getMonth());
-        int year = Integer.parseInt(getYear());
+        int month = Integer.parseInt(monthText);
+        int year = Integer.parseInt(yearText);
         // Two-digit years count from 2000, so "0527" becomes month 5 of 2027, while "052027"
         // parses directly to 2027.
         if (year < 100) {
@@ -92,10 +100,17 @@
         }
         Calendar now = Calendar.getInstance();
         int thisYear = now.get(Calendar.YEAR);
+        if (month < 1 || month > 12) {
+            Log.d(TAG, "isValid: rejected, month outside 01-12");
+            return false;
+        }
         // Calendar.MONTH counts from zero, hence the + 1. A card expiring in the current month
         // still passes.
-        return month >= 1 && month <= 12
-                && (year > thisYear || (year == thisYear && month >= now.get(Calendar.MONTH) + 1));
+        if (year < thisYear || (year == thisYear && month < now.get(Calendar.MONTH) + 1)) {
+            Log.d(TAG, "isValid: rejected, date is before the current month");
+            return false;
+        }
+        return true;
     }
 
     @Override
